The noise, music and meditation red dots do not stay cleared. The store loads each of these flags from storage, but assigning a new value only changes it in memory, so unless the caller also writes to storage, the old value returns at the next start. The dream, sleep report and story flags already survive a restart.

A changed noise, music or meditation flag should be saved under the key it is loaded from, and a storage failure must not reach the caller. Existing reads and assignments must keep compiling, and these three flags should still post no event themselves.

The six flags fall into two groups. `dreamRedDot`, `sleepReportRedDot` and `storyRedDot` each have a function that compares the incoming value, updates the field, writes it to MMKV and posts events. `noiseRedDot`, `musicRedDot` and `meditationRedDot` are plain public `var`s with an initializer that calls `MmkvStore.getBoolean`. They have the default setter, so an assignment changes the backing field and does nothing else.

That makes the load and the change asymmetric. A flag that is read from storage at initialization looks persistent, but the store never writes these three back. Any caller that wants the change to last has to know the key string and write it separately. Some callers elsewhere may do that, which still has to be checked, but the store should not depend on it when it already owns the keys.

Take `noiseRedDot` with `true` stored under `key_noise_red_dot`. The object initializes the field to `true`. A caller assigns `false`, so the field becomes `false`, but storage still holds `true`. If nobody else writes the key, the next process loads `true` and the dot is back. With the new setter, the same assignment also encodes `false` under `key_noise_red_dot`, and the next process loads `false`.

I put the write into custom property setters and do not add functions in the style of `setStoryShow`. Functions alone would leave the plain assignment open and still unsaved, and closing it with `private set` would break any outside code that assigns these properties today. A custom setter keeps the property's name, type and visibility, so both reads and assignments compile as before, and there is no second, unsaved way to change the value.

Each setter compares `value` with `field` first, as the three existing functions do with their own flags. If `musicRedDot` is `false` and someone assigns `false`, the field is unchanged today and no write happens, and the same holds afterwards. The comparison is against memory and not against storage, so if other code writes the key directly without touching the property, assigning the value already in memory does not overwrite that write. I accept this because the existing functions behave the same way.

The write itself already exists three times, as the same `try` block that differs only in key and value. It uses `MmkvStore.cachedMmkv` when that is not null, falls back to `MMKV.defaultMMKV()`, and prints any exception. Three more flags would bring it to six copies, so I move it into one private function, `saveFlag`, that takes the key and the value. `setDreamShow`, `setSleepReportShow` and `setStoryShow` call it at the point where their block stands now. The comment about the cached instance moves with the code it explains.

Failure handling has to stay as it is for the existing flags. Today the field is set before the `try`, the exception is caught and printed, and execution continues to the event posts. `saveFlag` catches inside itself and returns normally, so `setDreamShow(true)` on a `false` field still ends with the field at `true` and its events posted even when the encode throws. The new property setters also update `field` before saving. An assignment that could not throw before therefore does not start throwing because storage fails, and the new value still applies for the current run.

Events need a deliberate decision. The dream and story functions post both event types and the sleep report function posts only `RedDotChangedEvent`, so posting from the new setters would look consistent. However, `AidsFragment` reads `noiseRedDot` and also posts `RedDotChangedEvent` itself, so callers probably already announce these changes. A post from the setter would then make observers refresh twice for one change. I leave the three setters silent and say so in the comments, which keeps event behaviour as it is and limits the difference to storage.

The stored data does not change shape. The new writes use exactly the keys that the initializers read, `key_noise_red_dot`, `key_music_red_dot` and `key_meditation_red_dot`, and they store a Boolean through the same `encode` call as the other flags. Property initializers write the backing field directly and bypass the custom setter, so loading does not cause a write. The header comment needs an update, because it currently describes writing to storage as something only the dream, sleep report and story setters do.

One consequence deserves a check in the rest of the program. If some code assigns one of these three flags for the current run only and relies on the stored value returning later, that assumption no longer holds. I think this is unlikely, because a red dot that has been cleared is normally meant to stay cleared, but a search for assignments will settle it.

Tests should pin down the round trip for each of the three flags: assign a differing value, then read the matching key from MMKV and expect that value. Checking each key separately matters, because a mistyped key in one setter would compile and fail silently. Further cases should confirm that assigning an equal value writes nothing, that these assignments post no event, and that a throwing store leaves the new value in the property. For the existing functions, `setSleepReportShow(true)` from a `false` flag should still store `true` under `key_sleep_report_red` and post one `RedDotChangedEvent`.

@@ -1,8 +1,9 @@
 /*
  * Holds red dot flags for several tabs, each read from MMKV-backed storage under its own key when
- * the object is first used. The dream, sleep report and story flags change only through their
- * setters, which act only on a differing value: they update the field, write it to storage and
- * post change events on the application-scope view model so observers can refresh.
+ * the object is first used and written back when it is given a differing value. The dream, sleep
+ * report and story flags change only through their setters, which also post change events on the
+ * application-scope view model so observers can refresh. The noise, music and meditation flags are
+ * assigned directly and post nothing, so the caller announces those changes.
  */
 package app.callback3
 
@@ -20,9 +21,29 @@
     var sleepReportRedDot: Boolean = MmkvStore.getBoolean("key_sleep_report_red")
         private set
     // 记录各个tab页的小红点状态
+    // Assigning a differing value to the noise, music or meditation flag also saves it. No event is
+    // posted here; that is left to the caller.
     var noiseRedDot: Boolean = MmkvStore.getBoolean("key_noise_red_dot", false)
+        set(value) {
+            if (value != field) {
+                field = value
+                saveFlag("key_noise_red_dot", value)
+            }
+        }
     var musicRedDot: Boolean = MmkvStore.getBoolean("key_music_red_dot", false)
+        set(value) {
+            if (value != field) {
+                field = value
+                saveFlag("key_music_red_dot", value)
+            }
+        }
     var meditationRedDot: Boolean = MmkvStore.getBoolean("key_meditation_red_dot", false)
+        set(value) {
+            if (value != field) {
+                field = value
+                saveFlag("key_meditation_red_dot", value)
+            }
+        }
     var storyRedDot: Boolean = MmkvStore.getBoolean("key_story_red_dot", false)
         private set
 
@@ -35,15 +56,7 @@
         LogUtil.debug("RedDot=================dreamShow set mmkv: value:$dreamShow====field:$dreamRedDot")
         if (dreamShow != this.dreamRedDot) {
             this.dreamRedDot = dreamShow
-            try {
-                // Uses the cached MMKV instance when it is not null and falls back to the default
-                // instance otherwise.
-                MmkvStore.cachedMmkv?.run {
-                    encode("key_dream_red_dot", dreamShow)
-                } ?: MMKV.defaultMMKV().encode("key_dream_red_dot", dreamShow)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            saveFlag("key_dream_red_dot", dreamShow)
             LogUtil.debug("RedDot=================dreamShow set mmkv: $dreamRedDot")
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
                 .postEvent(DreamRedDotEvent(), DreamRedDotEvent::class.java.name)
@@ -57,13 +70,7 @@
         // Same change check and write as setDreamShow, but posts only RedDotChangedEvent.
         if (sleepReportShow != sleepReportRedDot) {
             sleepReportRedDot = sleepReportShow
-            try {
-                MmkvStore.cachedMmkv?.run {
-                    encode("key_sleep_report_red", sleepReportShow)
-                } ?: MMKV.defaultMMKV().encode("key_sleep_report_red", sleepReportShow)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            saveFlag("key_sleep_report_red", sleepReportShow)
 
             // 通知红点状态变化
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
@@ -76,13 +83,7 @@
         LogUtil.debug("RedDot=================storyShow set mmkv: value:$storyShow====field:$storyRedDot")
         if (storyShow != storyRedDot) {
             storyRedDot = storyShow
-            try {
-                MmkvStore.cachedMmkv?.run {
-                    encode("key_story_red_dot", storyShow)
-                } ?: MMKV.defaultMMKV().encode("key_story_red_dot", storyShow)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            saveFlag("key_story_red_dot", storyShow)
             LogUtil.debug("RedDot=================storyShow set mmkv: $storyRedDot")
 
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Writes one flag to storage. Uses the cached MMKV instance when it is not null and falls back
+     * to the default instance otherwise. An exception is printed and not passed on.
+     */
+    private fun saveFlag(key: String, value: Boolean) {
+        try {
+            MmkvStore.cachedMmkv?.run {
+                encode(key, value)
+            } ?: MMKV.defaultMMKV().encode(key, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Empty marker events; each is posted with its own class name as the key.
      */
     class RedDotChangedEvent
